The loading spinner always shows twelve spokes, and the number is fixed in its drawing, its stepping and its animation range. A screen with a small indicator or a sparser design cannot ask for, say, eight spokes without copying the whole drawable. Let callers choose the number of spokes, before or during the animation, and read it back. The fade must still run from faintest to fully opaque, and the spinner must still move one spoke position at a time. Counts that cannot be drawn cleanly should be refused with an exception. Anyone who chooses nothing keeps today's twelve-spoke spinner.

The number twelve is not written in one place today. The draw loop runs `i` from 0 to 11, the alpha formula divides by 11, each pass rotates the canvas by `360 / 12`, `onAnimationUpdate` snaps to multiples of 30, and the animator starts its values at `1 * 30`. These are all the same fact in different forms, so a caller who wants another density has nothing to set, and changing any one of them alone gives a broken spinner.

The alpha formula shows how tightly they are coupled. With eight spokes and the present divisor, the last spoke would get 0x55 + 0xaa * 7 / 11, which is 85 + 108 = 193, so the head of the tail would never be fully opaque. With fifteen spokes the last would get 85 + 216 = 301, beyond the range of an alpha value. Dividing by `spokeCount - 1` puts the first spoke at 85 and the last at 255 for every count. For eight spokes the fourth one lands at 85 + 72 = 157, and for twelve the formula is exactly the present one.

The step has the same problem. Under the present lines an animated value of 130 becomes 120, which is a spoke position only while spokes are 30 degrees apart. With eight spokes they sit at multiples of 45, and 120 falls between two of them, so the figure would wobble instead of handing the highlight from one spoke to the next. Snapping to the spoke angle turns 130 into 90 for eight spokes and still into 120 for twelve.

I keep a single stored number, `spokeCount`, and derive the angle from it in a small helper, `spokeAngle()`. Storing the angle as a second field would let the two drift apart, which is the very weakness I am removing. The field is private, although `rotation` is public, because a direct write would skip both the check and the follow-up work on the animator.

Not every count is acceptable. `rotation` is a public `int` in whole degrees, and I want to keep that type since other code may read it. That means 360 has to be divisible by the count; with seven spokes the integer angle would be 51, seven of them would make only 357 degrees, and the ring would show a slightly uneven gap. Moving to float angles would lift the restriction at the cost of changing a public field, which is a poor trade for a spinner with seven or eleven spokes.

There are also natural limits at both ends. One spoke would make the alpha divisor zero, so the minimum is two. At the top, a spoke is about a tenth of the width thick and its inner end is centered about a quarter of the width from the middle. Neighbouring inner ends are then 0.5 * sin(180° / n) of the width apart, which is about 0.104 for fifteen spokes and about 0.087 for eighteen, the next divisor of 360. Fifteen therefore just fits and eighteen overlaps, and since the spokes are translucent the overlap would show as darker patches.

For a bad count I throw `IllegalArgumentException` rather than rounding to the nearest usable one. The count is nearly always a constant chosen by a developer, so a clear failure at the call is more useful than a spinner that quietly looks different from what was asked. The check comes before any assignment, so a refused call leaves the spinner as it was.

The animator range deserves some care. It ends at 3600, which is the same position as 0, and starts one step later, at 30, so a restart goes straight on to the first step. If the start stayed at 30 for eight spokes, the first values of each run would snap to 0 and the spinner would rest there a little longer than at the wrap today. I therefore give the animator a range starting at the current spoke angle whenever the count changes, through `setIntValues`, which `ValueAnimator` offers for this and which needs neither a new animator nor a fresh listener.

The duration stays at 10 seconds and the end at ten turns, so a turn takes about a second for any count. Fewer spokes give fewer, larger steps. The alternative is a fixed time per step, but then a six-spoke spinner would turn twice as fast as a twelve-spoke one, and someone adjusting the look would change the speed without meaning to.

The count can change at any moment. While the animation runs, the next frame snaps to the new angle by itself. When the spinner is idle, no update arrives, so the setter re-snaps `rotation` and calls `invalidateSelf()`. For example, a spinner stopped at 330 degrees and switched to eight spokes rests at 315. Asking for the count already in use returns early and does not disturb anything.

For callers who never touch the option, the numbers come out as before: the angle is 360 / 12 = 30, the range is 30 to 3600, the loop makes twelve passes and the alpha divisor is 11. The comments that state 12 or 30 as fixed need to follow, including the description at the top and the one on `rotation`, since they would otherwise be wrong for any other count.

A test should pin the default first: a count of 12, and a value of 95 giving a rotation of 90. Then, with eight spokes, 130 should give 90 and a recording canvas should see eight paths with alpha rising from 85 to 255. Two and fifteen should be accepted; zero, one, seven and eighteen should throw and leave the count unchanged. One more case should change the count on an idle spinner whose rotation is 330 and expect 315.

@@ -1,8 +1,9 @@
 /*
- * Animated spinner of 12 capsule-shaped spokes around the bounds' center, each drawn with rising
- * alpha. start() registers this drawable as the animator's update listener and starts it; each
- * update snaps the angle to a multiple of 30 and invalidates, so the spinner moves in 30-degree
- * steps, one spoke position at a time. stop() detaches all listeners and cancels. The spoke path
+ * Animated spinner of capsule-shaped spokes around the bounds' center, each drawn with rising
+ * alpha. There are 12 spokes unless setSpokeCount() says otherwise. start() registers this drawable
+ * as the animator's update listener and starts it; each update snaps the angle to a multiple of the
+ * angle between two spokes (30 degrees for 12 spokes) and invalidates, so the spinner moves one
+ * spoke position at a time. stop() detaches all listeners and cancels. The spoke path
  * is cached and rebuilt only when the bounds change size.
  */
 package app.drawable;
@@ -18,12 +19,27 @@
 
 public class LoadingDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int MIN_SPOKES = 2;
+
+    /**
+     * A spoke is about a tenth of the width thick and its inner end is centered about a quarter of
+     * the width from the middle, so with more spokes than this the inner ends would overlap.
+     */
+    private static final int MAX_SPOKES = 15;
+
+    /**
+     * Angle at which the animation restarts: ten full turns.
+     */
+    private static final int END_ANGLE = 10 * 360;
+
+    private int spokeCount = 12;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public Path path;
 
     /**
-     * Current angle in degrees, always a multiple of 30 once set by onAnimationUpdate.
+     * Current angle in degrees, always a multiple of spokeAngle() once set by onAnimationUpdate.
      */
     public int rotation = 0;
 
@@ -32,12 +48,43 @@
     public LoadingDrawable() {
         this.path = new Path();
 
-        // Values run from 30 to 3600 over 10 seconds, which is ten full turns, then restart.
-        this.animator = ValueAnimator.ofInt(1 * 30, 120 * 30);
+        // Values run from one step (30 for 12 spokes) to 3600 over 10 seconds, then restart. 3600
+        // is the same position as 0, so the next run begins one step further on.
+        this.animator = ValueAnimator.ofInt(spokeAngle(), END_ANGLE);
         this.animator.setDuration(10000);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the number of spokes, also while running. A turn takes about a second for any count, so
+     * fewer spokes mean fewer and larger steps.
+     *
+     * @param count a divisor of 360 from 2 to 15, so that spokes sit whole degrees apart
+     * @throws IllegalArgumentException if count is anything else
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be a divisor of 360 from "
+                    + MIN_SPOKES + " to " + MAX_SPOKES + ": " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        animator.setIntValues(spokeAngle(), END_ANGLE);
+        // An idle spinner gets no update, so move the angle to a position of the new count here.
+        rotation = rotation / spokeAngle() * spokeAngle();
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    private int spokeAngle() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -59,13 +106,13 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs from 0x55 for the first spoke to 0x55 + 0xaa = 0xff for the twelfth,
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs from 0x55 for the first spoke to 0x55 + 0xaa = 0xff for the last,
             // which gives the fading tail.
-            paint.setAlpha(0x55 + 0xaa * i / 11);
-            // Each rotation adds 30 degrees to the previous ones; the save/restore pair keeps them
-            // off the caller's canvas.
-            canvas.rotate(360 / 12, width / 2, height / 2);
+            paint.setAlpha(0x55 + 0xaa * i / (spokeCount - 1));
+            // Each rotation adds one spoke angle to the previous ones; the save/restore pair keeps
+            // them off the caller's canvas.
+            canvas.rotate(spokeAngle(), width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -97,8 +144,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps down to a step: 95 becomes 90.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps down to a step: with 12 spokes, 95 becomes 90.
+        int step = spokeAngle();
+        rotation = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 }
